The ExoPlayer engine stays silent when a live stream stops delivering audio without raising a player error. If the station's server closes the connection cleanly, the player reaches its ended state and nothing is reported. If the connection becomes too slow, the player can buffer forever. In both cases the app keeps showing the station as playing while nothing is heard, and the usual error recovery never runs.

A stream that stalls for too long, or that ends while it should still be playing, should be reported as a recoverable playback error. A stop the user asked for must never be reported this way.

Today the engine acts on only three kinds of Player.Listener event. A metadata change forwards the title. An is-playing change forwards onPlaybackStarted when playback begins. A player error forwards onPlaybackError with a recoverable flag. onPlaybackStateChanged is an empty override. When isPlaying turns false, the engine only logs a line that ends in "guess the music is stopped?". So any way playback can stop without a PlaybackException never reaches the PlaybackListener.

For a radio station this gap is real. A progressive live stream has no natural end. If the server closes the connection cleanly, the extractor probably sees end of input and the player moves to STATE_ENDED with no error. The only other effect is onIsPlayingChanged(false), which is just logged. The other case is a connection that still delivers data, but slower than the stream's bitrate. ExoPlayer keeps cycling into STATE_BUFFERING and may never fail, because no read ever times out. In both cases whatever recovery the listener does on onPlaybackError(true) never starts, and PlayingManager probably goes on saying the station is playing.

I want the engine to treat these two situations the same way it treats a recoverable network error. The listener's recovery path already exists, and it is driven by the flag passed to onPlaybackError. Reusing it means the PlaybackListener interface needs no new method, and PlayerService, which only builds the engine with a context and a listener, needs nothing new. A separate "stream ended" callback would mean changing the interface and every implementation of it for no gain. The app's reaction should be the same: try again.

The first case is the ended state. onPlaybackStateChanged will act when the state is STATE_ENDED while a stream is active. "Active" needs its own flag. stopPlaying calls player.stop(), which takes the player to STATE_IDLE, and an error does the same. I don't want the idle state, or anything else that comes after a deliberate stop, to be treated as a failure. So the engine sets streamActive to true in beginPlaying and clears it in stopPlaying, in onPlayerError, in destroy, and whenever a failure is reported. A stop the caller asks for therefore never turns into an error.

The second case is a stalled stream. A rebuffer in the middle of a stream is normal, so the engine should only step in when buffering lasts too long. I will use a watchdog. Entering STATE_BUFFERING while active arms a delayed check. Reaching STATE_READY disarms it, and so do IDLE, ENDED, errors, stops and destroy. When the check fires, it confirms that the stream is still active and the player is still in STATE_BUFFERING, and only then reports. onPlaybackStateChanged fires only on real transitions, so arming can simply remove any pending check and post a fresh one. The deadline runs from the moment the current buffering began.

The first buffering after beginPlaying is different from a rebuffer. Connecting to a station and filling the first buffer can legitimately take longer than recovering from a short dip. So I keep a second flag, streamReachedReady. beginPlaying resets it, and the first STATE_READY sets it. The watchdog uses 30000 ms while the flag is false and 15000 ms once it is true. The connect timeout is stricter than letting ExoPlayer buffer forever, but it still gives ExoPlayer's own connect and read timeouts time to produce a proper error first.

To report a failure, the engine also has to stop the player, not just call the listener. If a stalled stream were left running, it could reach READY a moment later and fire onPlaybackStarted while the listener was in the middle of recovering from the error it had just been given. A shared helper therefore clears streamActive, disarms the watchdog, calls player.stop() and then calls listener.onPlaybackError(true). The media item stays queued. The next beginPlaying replaces it through setMediaItem, or stopPlaying clears it. On the ended path, stop() just takes an ended player to idle, which is harmless. The idle callback it triggers only disarms an already disarmed watchdog.

Threading is simple if the watchdog Handler is built on player.getApplicationLooper(). That is the looper the Player.Listener callbacks arrive on, and the thread the engine's methods already have to be called on for ExoPlayer. The check and the callbacks then run one after another, never at the same time, and need no locking. Handler is already imported. The looper is passed straight into the constructor, so no Looper import is needed.

There is one trap in this class. initialize runs from the base constructor, before ExoPlayerEngine's own field initializers. The existing player and playerListener fields work only because they have no initializers. If I wrote something like "private final Runnable stallCheck = this::onStallTimeout" or "private Handler watchdogHandler = null", the initializer would run after initialize and wipe out what it set. So the Handler and the Runnable are assigned inside initialize. The new instance fields are declared bare, and a comment says why. Only the two timeouts are static constants, and static initializers don't have this problem.

Other places have to change to keep the state consistent. beginPlaying must disarm any check left over from the previous stream and set both flags before setMediaItem and prepare. prepare moves the player into STATE_BUFFERING straight away, and that first buffering must find the stream already active so the connect timeout gets armed. If parseUri throws, it does so before the flags are touched, so a bad URL leaves the previous state as it was. onPlayerError must end the stream, so a failed stream cannot be reported a second time by the watchdog. Its existing behaviour stays the same: AudioSink.InitializationException still counts as unrecoverable, still goes to Crashlytics, and every error is still forwarded. destroy must drop any pending check before release, so nothing can run against a released player. It also nulls the new fields next to the existing ones. The class header comment, the stopPlaying comment, the note on onIsPlayingChanged and the destroy comment all need updating to match.

Here are two examples. First, a station is playing, and at time t its server closes the connection cleanly. Today the player reaches STATE_ENDED, onIsPlayingChanged(false) logs "guess the music is stopped?", and the listener hears nothing. With the change, the ended state arrives while streamActive is true, the player is stopped, and listener.onPlaybackError(true) is called once. Second, a stream that has already reached READY drops into STATE_BUFFERING at time t and stays there. Today it stays there with no report at all. With the change, the check fires at t + 15000 ms, finds the state still STATE_BUFFERING, and reports the same recoverable error. If it had returned to READY at t + 4000 ms, the check would have been removed and nothing would be reported.

A user pressing stop takes the other path. stopPlaying clears streamActive and disarms the watchdog before player.stop(), so the idle transition that follows reports nothing. clearMediaItems on a stopped player stays in idle. Even if some path did reach STATE_ENDED afterwards, the cleared flag would keep it quiet.

Tests need a fake clock or a paused looper. They should pin down the following. An ended state during an active stream produces exactly one recoverable error. Buffering past each timeout produces one, and buffering that recovers before the timeout produces none. Connect and rebuffer deadlines follow whether READY was reached. stopPlaying followed by the idle transition produces no error. An onPlayerError is not followed by a second report from the watchdog. destroy with a check pending leaves nothing to run afterwards. Metadata forwarding and onPlaybackStarted should behave exactly as they do now.

@@ -4,8 +4,12 @@
  * constructor calls, and are torn down in destroy. Between those two calls the engine counts as
  * both initialized and prepared, because both states just mean the player exists. beginPlaying
  * hands the parsed URI to the player, and the start, title and error events arrive later through
- * the Player.Listener, which forwards them to the playback listener. The player uses a custom
- * renderer set of one audio renderer and one metadata renderer.
+ * the Player.Listener, which forwards them to the playback listener. Because a live stream has no
+ * end, the engine also watches the player's state: a stream that keeps buffering past a timeout,
+ * or that reaches the ended state while it should still be playing, is stopped and reported as a
+ * recoverable error, so the listener's usual recovery runs instead of the app sitting silently in
+ * a playing state. A stop asked for through stopPlaying is never reported this way. The player
+ * uses a custom renderer set of one audio renderer and one metadata renderer.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -57,6 +61,42 @@
      * Kept so destroy can remove the same listener instance it added before releasing the player.
      */
     private Player.Listener playerListener;
+    /**
+     * How long the first buffering after beginPlaying may last before the stream counts as
+     * stalled; connecting to a station and filling the first buffer can take a while.
+     */
+    private static final long CONNECT_STALL_TIMEOUT_MS = 30000;
+    /**
+     * How long a rebuffer may last, once the stream has reached ready at least once, before the
+     * stream counts as stalled.
+     */
+    private static final long REBUFFER_STALL_TIMEOUT_MS = 15000;
+    /*
+     * The instance fields below have no initializers on purpose: initialize runs from the base
+     * constructor, before this class's field initializers, and an initializer would overwrite
+     * what initialize set.
+     */
+    /**
+     * True from beginPlaying until the stream is stopped, fails, stalls or ends. Only an active
+     * stream may arm the stall watchdog or report an unexpected end, so a stop the caller asked
+     * for is never turned into an error.
+     */
+    private boolean streamActive;
+    /**
+     * Whether the active stream has reached STATE_READY since beginPlaying, which decides between
+     * the connect and rebuffer timeouts.
+     */
+    private boolean streamReachedReady;
+    /**
+     * Posts stall checks on the player's application looper, the thread the Player.Listener
+     * callbacks arrive on, so a check never runs at the same time as a callback. Null after
+     * destroy.
+     */
+    private Handler watchdogHandler;
+    /**
+     * The single stall check that gets posted, kept so it can be removed again. Null after destroy.
+     */
+    private Runnable stallCheck;
 
     /**
      * The base constructor calls initialize(context) first, so the player already exists when this
@@ -84,6 +124,11 @@
             throw new IllegalArgumentException(ex.getMessage());
         }
         final MediaItem mediaItem = MediaItem.fromUri(uri);
+        // A new stream starts active and not yet ready, so the buffering that prepare starts gets
+        // the connect timeout; any check left over from the previous stream is dropped first.
+        disarmStallWatchdog();
+        streamActive = true;
+        streamReachedReady = false;
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
@@ -124,8 +169,12 @@
     void stopPlaying() {
         AppUtils.logVerbose("[SM][EXOPLYR] stopPlaying...");
         assertPrepared(true, "stopPlaying");
-        // stop halts playback and clearMediaItems empties the playlist, so a later beginPlaying
-        // starts from its own fresh item instead of the old one.
+        // The stream stops being active first, so the idle state that stop causes, and any
+        // pending stall check, never turn a requested stop into an error. stop halts playback and
+        // clearMediaItems empties the playlist, so a later beginPlaying starts from its own fresh
+        // item instead of the old one.
+        streamActive = false;
+        disarmStallWatchdog();
         player.stop();
         player.clearMediaItems();
     }
@@ -147,7 +196,32 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
+                // Buffering arms the stall watchdog, whether it is the first connection or a
+                // rebuffer in the middle of a stream; reaching ready disarms it. A live stream has
+                // no end, so reaching ended while the stream is active is reported as a
+                // recoverable failure instead of being left silent.
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        AppUtils.logVerbose("[SM][EXOPLYR] onPlaybackStateChanged: buffering (active:"+streamActive+")");
+                        if (streamActive) armStallWatchdog();
+                        break;
+                    case Player.STATE_READY:
+                        AppUtils.logVerbose("[SM][EXOPLYR] onPlaybackStateChanged: ready");
+                        disarmStallWatchdog();
+                        if (streamActive) streamReachedReady = true;
+                        break;
+                    case Player.STATE_ENDED:
+                        disarmStallWatchdog();
+                        if (streamActive) {
+                            AppUtils.logError("[SM][EXOPLYR] onPlaybackStateChanged: stream ended unexpectedly, reporting a recoverable error.");
+                            reportStreamFailure();
+                        }
+                        break;
+                    case Player.STATE_IDLE:
+                    default:
+                        disarmStallWatchdog();
+                        break;
+                }
             }
 
             @Override
@@ -163,7 +237,8 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Only the change to playing is forwarded, as onPlaybackStarted; a change to not
-                // playing is only logged.
+                // playing is only logged here, because a stall or an unexpected end of the stream
+                // is reported from onPlaybackStateChanged.
                 if (isPlaying)
                 {
                     AppUtils.logError("[SM][EXOPLYR] onIsPlayingChanged:true");
@@ -187,6 +262,10 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Exoplayer nightmare (isRecoverable:"+realCause.isRecoverable+")", error));
                     isRecoverable = false;
                 }
+                // The failed stream is no longer active, so neither a pending stall check nor a
+                // later state change can report it a second time.
+                streamActive = false;
+                disarmStallWatchdog();
                 listener.onPlaybackError(isRecoverable);
 
             }
@@ -327,6 +406,10 @@
         final RenderersFactory renderersFactory = (eventHandler, videoRendererEventListener, audioRendererEventListener, textRendererOutput, metadataRendererOutput) -> createRenderers(context, eventHandler, videoRendererEventListener, audioRendererEventListener, textRendererOutput, metadataRendererOutput);
 
         player = new ExoPlayer.Builder(context, renderersFactory).build();
+        // The watchdog posts on the looper the player delivers its events on, so a stall check
+        // never runs at the same time as a listener callback.
+        watchdogHandler = new Handler(player.getApplicationLooper());
+        stallCheck = this::onStallTimeout;
         // The listener is attached before any media is set, so events from the first beginPlaying
         // reach it.
         player.addListener(playerListener);
@@ -335,15 +418,20 @@
     @Override
     void destroy() {
         // Requires a live player. Because isPrepared equals isInitialized, cleanupAfterPlayback
-        // always runs here. After release both fields are null, so any later call fails its
-        // assertion and the engine cannot be used again.
+        // always runs here. Any pending stall check is dropped before release, so none can run
+        // against a released player. After release the player, listener and watchdog fields are
+        // null, so any later call fails its assertion and the engine cannot be used again.
         AppUtils.logVerbose("[SM][EXOPLYR] Destroying.");
         assertInitialized(true, "destroy");
         if (isPrepared()) cleanupAfterPlayback();
+        streamActive = false;
+        disarmStallWatchdog();
         player.removeListener(playerListener);
         player.release();
         player = null;
         playerListener = null;
+        watchdogHandler = null;
+        stallCheck = null;
     }
 
     @Override
@@ -355,6 +443,52 @@
     @Override
     boolean isInitialized() {
         return player != null;
+    }
+
+    /**
+     * Schedules a stall check for the current buffering. Before the stream has reached ready the
+     * connect timeout applies, afterwards the rebuffer timeout. A check already pending is
+     * replaced, so the deadline always runs from the latest change into buffering.
+     */
+    private void armStallWatchdog() {
+        if (watchdogHandler == null || stallCheck == null) return;
+        final long timeoutMs = streamReachedReady ? REBUFFER_STALL_TIMEOUT_MS : CONNECT_STALL_TIMEOUT_MS;
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, timeoutMs);
+        AppUtils.logVerbose("[SM][EXOPLYR] Stall watchdog armed for "+timeoutMs+"ms");
+    }
+
+    /**
+     * Removes a pending stall check, if there is one.
+     */
+    private void disarmStallWatchdog() {
+        if (watchdogHandler == null || stallCheck == null) return;
+        watchdogHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Runs when a stall check comes due. It reports only if the stream is still active and the
+     * player is still buffering; otherwise the stream recovered or ended and there is nothing to do.
+     */
+    private void onStallTimeout() {
+        if (!streamActive || player == null) return;
+        if (player.getPlaybackState() != Player.STATE_BUFFERING) return;
+        final long timeoutMs = streamReachedReady ? REBUFFER_STALL_TIMEOUT_MS : CONNECT_STALL_TIMEOUT_MS;
+        AppUtils.logError("[SM][EXOPLYR] Stream stalled: still buffering after "+timeoutMs+"ms (reachedReady:"+streamReachedReady+"), reporting a recoverable error.");
+        reportStreamFailure();
+    }
+
+    /**
+     * Ends the active stream and reports it as a recoverable error, the same way a network failure
+     * arrives through onPlayerError. The player is stopped first so a stalled stream cannot start
+     * playing behind the listener's back while it recovers; the media item stays queued until the
+     * next beginPlaying replaces it or stopPlaying clears it.
+     */
+    private void reportStreamFailure() {
+        streamActive = false;
+        disarmStallWatchdog();
+        player.stop();
+        listener.onPlaybackError(true);
     }
 
     /**
